Tapping a holdings row does more work than it needs to. The row's extendList entry is fetched twice, the market 9 and market 32–35 paths repeat the same state updates, and every tap sizes rowItems even when functionId is not 107. Taps should do the least work possible while keeping exactly the same buttons, host state, log messages and exceptions.

The listener first drops taps made while scrolling. It then checks `i < keepStockHk.rowItems.size()` before `keepStockHk.functionId == 107`. When the function id is anything else, the size call is wasted, because nothing follows from it. The plain int comparison is cheaper, and it decides every tap outside function 107, so it should come first. Swapping the two nested conditions changes no result. Both have to hold before anything else runs, and neither has side effects.

Inside the 107 path, the row map is read from `extendList.get(i)` into `map` and null-checked. Each market branch then calls `extendList.get(i)` again to fill `hostActivity.extraMap`. That second lookup returns the same entry `map` already holds, so it can be reused directly. The two branches are also nearly identical. Each reads two indices through the `keepStockHk.tableConfig.info` chain twice, once for the guard and once for the selection. Each repeats the same guard, log text, flag and map writes. I want to resolve the button pair once from the market and then run a single shared tail. A `switch` on the parsed int fits better than the chained `==` tests. The four alternate markets become adjacent case labels, and any other market returns from the default case, as the old fall-through did. I considered matching the raw string to skip `Integer.parseInt`. I am keeping the parse, though, because a non-numeric value must still throw `NumberFormatException`, and the comment above it promises that.

Ordering has to stay as it is. `keepPending`, `stateMap` and `extraMap` are still written before either `setSelectedButtonByIndex` call, so whatever those calls trigger still sees the new state. The guard message "onItemClick--->change_index<0!" stays the same for both pairs. The "market = " info log still runs before the branch, so unmatched markets are logged exactly as today. The indices are compared with `< 0` and passed to `setSelectedButtonByIndex`, so they are probably plain ints and can be held in two local int variables. The comments about the market pairs, the guard and the ordering need rewording to describe the single shared path.

Take a tap on a market 33 row with `altMainButton` 2 and `altSubButton` 1. Today that calls `extendList.get` twice and walks the config chain four times. subTitle1 selects 2 and subTitle2 selects 1. With the new lines, the list is read once and the chain twice, and the selections are still 2 and 1 with the same host state. With market 9 and `jumpFunc` -1, both versions log the change_index error and return with the host untouched. With market 12, both versions log the market and then do nothing. A tap with `functionId` 106 on a row index past rowItems does nothing either way, but it no longer touches the list.

A test should cover markets 9, 32 and 35, checking that the expected button pair is selected and that `extraMap` is the same object as the extendList row. It should cover a negative index in each pair, checking that `keepPending` stays false. It should also cover an unlisted market, a non-107 function id, and a non-numeric market string that still throws.

@@ -36,8 +36,10 @@
         }
         // Index i is also used on extendList and dataList, so both lists must hold at least as
         // many entries as rowItems.
-        if(i < keepStockHk.rowItems.size())
-            if(keepStockHk.functionId == 107)
+        // The cheap functionId comparison runs before the list is sized, so taps outside
+        // function 107 do no list work at all.
+        if(keepStockHk.functionId == 107)
+            if(i < keepStockHk.rowItems.size())
             {
                 Map map = (Map)keepStockHk.extendList.get(i);
                 if(map == null)
@@ -59,41 +61,41 @@
                 Logger.info(Layout_Trade_Keep_Stock_HK.logTag, (new StringBuilder("onItemClick--->market = ")).append(market).toString());
                 // Market 9 uses the jumpFunc/jumpSub pair, and markets 32 to 35 use
                 // altMainButton/altSubButton. For example, market 33 selects altMainButton on
-                // subTitle1 and altSubButton on subTitle2.
-                if(market == 9)
+                // subTitle1 and altSubButton on subTitle2. Any other market does nothing.
+                int mainIndex;
+                int subIndex;
+                switch(market)
                 {
-                    // A negative index means no target is configured, so the tap is logged and
-                    // dropped before any host state is changed.
-                    if(keepStockHk.tableConfig.info.jumpFunc < 0 || keepStockHk.tableConfig.info.jumpSub < 0)
-                    {
-                        Logger.error(Layout_Trade_Keep_Stock_HK.logTag, "onItemClick--->change_index<0!");
-                        return;
-                    }
-                    // keepPending and both maps are stored before the buttons are selected, so
-                    // anything reached through setSelectedButtonByIndex already sees them.
-                    keepStockHk.hostActivity.keepPending = true;
-                    // stateMap takes the tapped row from dataList, and extraMap takes the row at
-                    // the same index from extendList.
-                    keepStockHk.hostActivity.stateMap = (Map)keepStockHk.dataList.get(i);
-                    keepStockHk.hostActivity.extraMap = (Map)keepStockHk.extendList.get(i);
-                    keepStockHk.hostActivity.subTitle1.setSelectedButtonByIndex(keepStockHk.tableConfig.info.jumpFunc);
-                    keepStockHk.hostActivity.subTitle2.setSelectedButtonByIndex(keepStockHk.tableConfig.info.jumpSub);
-                } else
-                if(market == 32 || market == 33 || market == 34 || market == 35)
+                case 9:
+                    mainIndex = keepStockHk.tableConfig.info.jumpFunc;
+                    subIndex = keepStockHk.tableConfig.info.jumpSub;
+                    break;
+                case 32:
+                case 33:
+                case 34:
+                case 35:
+                    mainIndex = keepStockHk.tableConfig.info.altMainButton;
+                    subIndex = keepStockHk.tableConfig.info.altSubButton;
+                    break;
+                default:
+                    return;
+                }
+                // A negative index means no target is configured, so the tap is logged and
+                // dropped before any host state is changed.
+                if(mainIndex < 0 || subIndex < 0)
                 {
-                    // This is the same guard as for market 9, applied to the alternate button
-                    // pair.
-                    if(keepStockHk.tableConfig.info.altMainButton < 0 || keepStockHk.tableConfig.info.altSubButton < 0)
-                    {
-                        Logger.error(Layout_Trade_Keep_Stock_HK.logTag, "onItemClick--->change_index<0!");
-                        return;
-                    }
-                    keepStockHk.hostActivity.keepPending = true;
-                    keepStockHk.hostActivity.stateMap = (Map)keepStockHk.dataList.get(i);
-                    keepStockHk.hostActivity.extraMap = (Map)keepStockHk.extendList.get(i);
-                    keepStockHk.hostActivity.subTitle1.setSelectedButtonByIndex(keepStockHk.tableConfig.info.altMainButton);
-                    keepStockHk.hostActivity.subTitle2.setSelectedButtonByIndex(keepStockHk.tableConfig.info.altSubButton);
+                    Logger.error(Layout_Trade_Keep_Stock_HK.logTag, "onItemClick--->change_index<0!");
+                    return;
                 }
+                // keepPending and both maps are stored before the buttons are selected, so
+                // anything reached through setSelectedButtonByIndex already sees them.
+                keepStockHk.hostActivity.keepPending = true;
+                // stateMap takes the tapped row from dataList, and extraMap reuses the row
+                // already read from extendList at the same index.
+                keepStockHk.hostActivity.stateMap = (Map)keepStockHk.dataList.get(i);
+                keepStockHk.hostActivity.extraMap = map;
+                keepStockHk.hostActivity.subTitle1.setSelectedButtonByIndex(mainIndex);
+                keepStockHk.hostActivity.subTitle2.setSelectedButtonByIndex(subIndex);
             }
 	}
 
